We can ask for all the recommendations a member has ever received, or how many there are, but not for the ones that arrived after a given moment. A screen that wants to show what is new since the last visit has to load the member's whole history and sort it out itself, and it cannot get a matching number at all.

Please make it possible to list and to count a member's received recommendations created after a given date. Leaving the date empty should mean no limit. The new count should follow the same counting rule as the existing total, and existing calls must keep their results.

Everything a member has received goes through two private helpers. countReceived adds up a direct query and a group query, and addReceived loads the same two queries into a set. Both build their criteria with getReceivedRecommendationCriteria, which narrows by recipient, by group and optionally by data. Nothing in that chain knows about time, so the only answers available cover the member's full history.

The need is therefore a missing restriction at the lowest level, not a missing loop at the top. I could load the full set and drop the old entries in memory, but that reads every old recommendation to show a few recent ones, and it does nothing for the count, which never loads entities. The creation date is already a queryable property, since addReceived orders by cdate, so the database can do the filtering. I add a since argument to getReceivedRecommendationCriteria and pass it down from both helpers.

Take a member with no groups who has two direct recommendations, one created on 1 March at 10:00 and one on 8 March at 10:00. Today countReceived(null, recipient) gives 2 and addReceived collects both, whatever the screen is interested in. With a since of 5 March at 00:00, the direct criteria also carries a cdate restriction, so the count gives 1 and only the 8 March recommendation is collected. With a null since the restriction is not added, and the answer is 2 again.

The bound is strict: I use Restrictions.gt, so a recommendation created exactly at the given instant is left out. That suits the likely use, where the caller keeps the moment up to which the member has already seen things and asks for what came later. An inclusive bound would return the newest known recommendation again each time a caller passes that recommendation's own creation date. The comments on the new methods say "after", so the behaviour is stated where a caller looks for it.

Caching needs a decision. The criteria is marked cacheable today, which makes sense when its parameters are only ids, because the same query comes back again and again. A date is different: a caller that passes something like "seven days ago" produces a new value on every call, and each value would probably become its own query cache entry that is never hit again. So I make the criteria cacheable only when since is null. The existing calls all pass null and keep the caching they have, while dated queries go to the database.

For the public side I give the dated methods their own names, getReceivedRecommendationCountSince and getReceivedRecommendationSetSince, rather than further overloads. The count already exists in a form that takes a data and a recipient, and a member is probably itself a kind of Data here. An overload taking a member and a date would then sit beside it in a way that makes a call with a null second argument ambiguous. Separate names avoid that and read clearly at the call site.

The count keeps its present rule on purpose. countReceived documents that a recommendation reaching the member both directly and through a group adds to both terms. If such a recommendation is created on 8 March and the caller asks from 5 March, the dated count gives 2 for it, just as the undated count does, while the set can hold it only once. I considered making the dated count distinct, but then "new" and "total" would be measured differently and could not be put side by side. The comment on the new count points to this, so that nobody takes it for the size of the set.

For the list, I move the existing body under the dated method and let getReceivedRecommendationSet(Member) call it with a null date. What that body does after collecting the recommendations then applies to both, and there is no second copy to keep in step. The early returns stay as well: a null recipient gives an empty set, and so does a date after the last recommendation, because recoSet is then empty.

Callers keep their signatures. The controller streams over getReceivedRecommendationSet(member), and tests compare the sets and counts for direct and group recipients; all of these reach the criteria with a null since, except the variant that takes a set of members, which builds its own criteria and stays as it is. The variant that takes a data and a recipient also passes null. I do not offer a dated form for it, because the need is about a member's overall inbox, not a single item.

A test should pin down four things: a recommendation older than the date is absent from the set and the count, one created exactly at the date is absent too, a null date gives the same results as the existing methods, and a recommendation sent only to one of the member's groups obeys the date as a direct one does. That last case matters because the group query is built by a separate call, and forgetting to pass the date there would let old group recommendations through.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -275,7 +276,7 @@
 		if (data == null || recipient == null) {
 			return 0;
 		}
-		return countReceived(data, recipient);
+		return countReceived(data, recipient, null);
 	}
 
 	/**
@@ -285,30 +286,45 @@
 		if (recipient == null) {
 			return 0;
 		}
-		return countReceived(null, recipient);
+		return countReceived(null, recipient, null);
+	}
+
+	/**
+	 * Count how many recommendations a member has received that were created after the given date.
+	 * Uses the same counting rule as {@link #getReceivedRecommendationCount(Member)}: a
+	 * recommendation received both directly and through a group counts twice.
+	 * @param since date after which recommendations are counted, null for no limit
+	 */
+	public int getReceivedRecommendationCountSince(Member recipient, Date since) {
+		if (recipient == null) {
+			return 0;
+		}
+		return countReceived(null, recipient, since);
 	}
 
 	/**
 	 * Counts the recommendations sent directly (by member id) plus those sent by group, about the
-	 * given data or, when data is null, about any data. The group query runs only when the member
+	 * given data or, when data is null, about any data. When since is not null, only those created
+	 * after it are counted. The group query runs only when the member
 	 * has groups, since without them it would match every recommendation. A recommendation that
 	 * reaches the member both directly and through a group adds to both terms.
 	 */
-	private int countReceived(Data data, Member recipient) {
-		return HibernateUtil.queryCount(getReceivedRecommendationCriteria(data, recipient, false))
-				+ (Util.notEmpty(recipient.getGroups()) ? HibernateUtil.queryCount(getReceivedRecommendationCriteria(data, recipient, true)) : 0);
+	private int countReceived(Data data, Member recipient, Date since) {
+		return HibernateUtil.queryCount(getReceivedRecommendationCriteria(data, recipient, false, since))
+				+ (Util.notEmpty(recipient.getGroups()) ? HibernateUtil.queryCount(getReceivedRecommendationCriteria(data, recipient, true, since)) : 0);
 	}
 
 	/**
 	 * Adds to recoSet the recommendations sent directly, then (only when the member has groups)
-	 * those sent by group, about the given data or, when data is null, about any data.
-	 */
-	private void addReceived(Set<Recommendation> recoSet, Data data, Member recipient) {
+	 * those sent by group, about the given data or, when data is null, about any data. When since
+	 * is not null, only those created after it are added.
+	 */
+	private void addReceived(Set<Recommendation> recoSet, Data data, Member recipient, Date since) {
 		// Recommendation sent directly
-		recoSet.addAll(getReceivedRecommendationCriteria(data, recipient, false).addOrder(Order.desc("cdate")).list());
+		recoSet.addAll(getReceivedRecommendationCriteria(data, recipient, false, since).addOrder(Order.desc("cdate")).list());
 		// Group recommendation
 		if (Util.notEmpty(recipient.getGroups())) {
-			recoSet.addAll(getReceivedRecommendationCriteria(data, recipient, true).addOrder(Order.desc("cdate")).list());
+			recoSet.addAll(getReceivedRecommendationCriteria(data, recipient, true, since).addOrder(Order.desc("cdate")).list());
 		}
 	}
 
@@ -316,11 +332,20 @@
 	 * List recommendations received by a member, ordered by creation date
 	 */
 	public Set<Recommendation> getReceivedRecommendationSet(Member recipient) {
+		return getReceivedRecommendationSetSince(recipient, null);
+	}
+
+	/**
+	 * List recommendations received by a member that were created after the given date, ordered by
+	 * creation date
+	 * @param since date after which recommendations are listed, null for no limit
+	 */
+	public Set<Recommendation> getReceivedRecommendationSetSince(Member recipient, Date since) {
 		if (recipient == null) {
 			return Collections.emptySet();
 		}
 		Set<Recommendation> recoSet = new HashSet<Recommendation>();
-		addReceived(recoSet, null, recipient);
+		addReceived(recoSet, null, recipient, since);
 
 		if (Util.isEmpty(recoSet)) {
 			return Collections.emptySet();
@@ -345,7 +370,7 @@
 			return Collections.emptySet();
 		}
 		Set<Recommendation> toRet = new TreeSet<Recommendation>(Data.getCdateComparator());
-		addReceived(toRet, data, recipient);
+		addReceived(toRet, data, recipient, null);
 		return toRet;
 	}
 
@@ -404,15 +429,16 @@
 
 	/**
 	 * Returns null only when both data and recipient are null. A null recipient with a data
-	 * filters on the data alone.
-	 */
-	private Criteria getReceivedRecommendationCriteria(Data data, Member recipient, boolean inGroup) {
+	 * filters on the data alone. A null since sets no limit on the creation date.
+	 */
+	private Criteria getReceivedRecommendationCriteria(Data data, Member recipient, boolean inGroup, Date since) {
 		if (recipient == null && data == null) {
 			return null;
 		}
 
 		Criteria recipientCrit = HibernateUtil.getSession().createCriteria(Recommendation.class);
-		recipientCrit.setCacheable(true);
+		// A date tends to differ on every call, so dated queries would only fill the query cache.
+		recipientCrit.setCacheable(since == null);
 
 		// Check if in group OR in recipients
 		if (recipient != null && !inGroup) {
@@ -425,6 +451,10 @@
 		// A data has been recommended to someone
 		if (data != null) {
 			recipientCrit.add(Restrictions.eq("dataId", data.getId()));
+		}
+		// Only recommendations created strictly after the date
+		if (since != null) {
+			recipientCrit.add(Restrictions.gt("cdate", since));
 		}
 		return recipientCrit;
 	}
